On the learn screen the full-screen background stands completely still while the user swipes between cards. It only changes once a new card has been selected, so the picture feels detached from the gesture. We want the background to drift gently sideways in step with the swipe, from the first card to the last, and to keep that position when the picture itself changes. No gap may appear at the screen edges, so a slightly tighter crop of the picture is acceptable. Users who have turned animations off in the system settings should keep today's still, uncropped background.

The background currently reacts to exactly one event. The listener built in `init` overrides `onPageSelected` and calls `loadBackgroundImage(position)`, and `initViews` calls `loadBackgroundImage(0)` for the first card. Nothing in that listener uses the scroll offset, so during a drag the cards move while `learnBg` stays where it is. What I need is a second reaction, driven by the continuous scroll position instead of the selection.

`ViewPager` already reports that position through `onPageScrolled`, which delivers the leftmost page and a fractional offset. Their sum is a continuous number that runs from 0 at the first card to the last index at the final card. I store the sum in `pagerPosition` and derive the horizontal translation of `learnBg` from it. No timer or animator is needed, because the movement is a direct function of the finger and of the settling that follows.

I considered cross-fading the two neighbouring backgrounds instead. That would need a second image view or a composite drawable, plus loading a picture before its card is selected, while `loadBackgroundImage` is built around one target with the current drawable as placeholder. A pan leaves that loading path alone and still ties the picture to the swipe.

I could also override `onPageScrolled` in the existing listener. I prefer a separate `onPageScrollListener`, because the pan is conditional and the selection handling is not. When the pan is disabled, the scroll listener is simply never registered. I attach it to `learnViewPager` itself, so it receives scroll events from their source and does not depend on another view forwarding them.

Moving a view that exactly fills its area would expose a strip at one edge. I therefore enlarge `learnBg` around its centre by `1 + 2 * BACKGROUND_PAN_FRACTION`. With a fraction of 0.05 the scale is 1.1, which hides 5 percent of the view width beyond each side, and 5 percent of the width is also the largest translation in either direction. I apply the same factor to both axes so the picture is not distorted. This assumes the default centre pivot, which the layout probably leaves untouched.

Take a background 1080 pixels wide and the five cards that the comment in `initViews` mentions, so the last index is 4. Today the translation set by this class is none at all, whatever the scroll position. Under the new lines the first card gives progress 0 and a translation of 54 pixels to the right, and the enlarged left edge lands exactly on the original left edge. The last card gives progress 1 and 54 pixels to the left, where the right edges meet.

A point in the middle of a swipe shows the continuity. Halfway between the second and third card, `onPageScrolled` reports position 1 and offset 0.5, so `pagerPosition` is 1.5 and progress is 0.375. The translation is 54 times 0.25, which is 13.5 pixels. The third card, at index 2, is centred with a translation of 0. Each full swipe therefore moves the picture by 27 pixels, which is visible without competing with the cards.

The picture usually changes while the pager is still settling, because `onPageSelected` can arrive before the scroll has finished. That is harmless here: the translation belongs to the view and depends only on `pagerPosition`, the number of cards and the view's width, not on which image is loaded. The new drawable appears at the same offset as the old one, so there is no sideways jump at the moment of the swap.

Image loading is not disturbed either. `loadBackgroundImage` uses `fit().centerCrop()`, and `fit` takes the laid-out size of the target, which `scaleX`, `scaleY` and `translationX` do not alter. The decoded bitmap keeps its present size and is then drawn 10 percent larger. That costs a little sharpness, and I accept it for a full-screen backdrop at this scale.

The translation depends on the width, which is 0 until the first layout and may change later, for example when a window is resized without the screen being rebuilt. A scroll event alone would not cover those moments reliably. I therefore also call `updateBackgroundPan` from a layout change listener on `learnBg`, using the remembered `pagerPosition`. Setting `translationX` does not request another layout, so this cannot loop.

Some people turn animations off because moving backdrops bother them. `setUpBackgroundPan` reads the system animator duration scale, with 1 as the default, and returns early when it is 0. In that case `learnBg` is neither enlarged nor translated and neither new listener is added, so those users keep the current still picture. The setting is read once during construction, so a change takes effect the next time the screen is built.

Initialisation order matters, as the comment before the `initViews` call already warns. `onPageScrollListener` is assigned in `init` like its sibling, before `initViews` registers it, and I make that comment speak of both listeners. `pagerPosition` has an initial value at its declaration. The division uses `cardViews.lastIndex`, which is 4 with five cards. If the list ever shrank to a single card, the divisor would be 0, so anyone doing that would have to revisit the formula.

A test should pin down the translation at the two ends and in the middle: for a width of 1080, 54 at the first card, 0 at the third and -54 at the fifth, within a small float tolerance. It should also check that selecting a new card leaves the translation unchanged, and that laying out the background at another width recomputes it. A last case sets the animator scale to 0 and expects a scale of 1 and a translation of 0 after scrolling.

@@ -1,12 +1,14 @@
 /*
  * Coordinator layout that hosts a swipeable pager of learn cards, where the selected card sets the
- * full-screen background image. Construction inflates the binding, fills cardViews in a fixed
- * order, creates the page listener and wires up the pager. onCreate later builds the presenter
+ * full-screen background image and the scroll position pans it slightly. Construction inflates the
+ * binding, fills cardViews in a fixed order, creates the page listeners and wires up the pager and
+ * the background pan. onCreate later builds the presenter
  * through Dagger and attaches it. The display, destroy and card-click callbacks forward to that
  * presenter, so they rely on onCreate having run first.
  */
 package com.ralbeno.ui.main.learn.view
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +41,14 @@
      * Assigned in init before initViews registers it.
      */
     private val onPageChangeListener: ViewPager.SimpleOnPageChangeListener
+    /**
+     * Assigned in init before initViews registers it, which only happens if the background pans.
+     */
+    private val onPageScrollListener: ViewPager.SimpleOnPageChangeListener
+    /**
+     * Continuous scroll position of the pager, e.g. 1.5 halfway between the second and third card.
+     */
+    private var pagerPosition = 0f
 
     override fun onCreate() {
         presenter = DaggerLearnComponent.builder()
@@ -83,6 +93,8 @@
         // Shows the first card's background at once, and the list is never empty here because init
         // adds five cards first.
         loadBackgroundImage(0)
+
+        setUpBackgroundPan()
     }
 
     /**
@@ -99,6 +111,41 @@
             .priority(Picasso.Priority.HIGH).into(binding.learnBg)
     }
 
+    /**
+     * Enlarges the background a little and lets it pan while the pager scrolls,
+     * unless the user has turned animations off in the system settings.
+     */
+    private fun setUpBackgroundPan() {
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            return
+        }
+
+        // The enlargement hides as much of the picture on each side as the pan can uncover, so no
+        // gap appears at the edges.
+        val backgroundScale = 1 + 2 * BACKGROUND_PAN_FRACTION
+        binding.learnBg.scaleX = backgroundScale
+        binding.learnBg.scaleY = backgroundScale
+
+        binding.learnViewPager.addOnPageChangeListener(onPageScrollListener)
+        // The pan distance depends on the laid-out width, so it is recomputed after each layout.
+        binding.learnBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackgroundPan()
+        }
+    }
+
+    /**
+     * Shifts the background according to the pager's scroll position: fully to the right on the
+     * first card, centered in the middle and fully to the left on the last card.
+     */
+    private fun updateBackgroundPan() {
+        val progress = pagerPosition / cardViews.lastIndex
+        val maxShift = binding.learnBg.width * BACKGROUND_PAN_FRACTION
+        binding.learnBg.translationX = maxShift * (1 - 2 * progress)
+    }
+
     init {
         binding = ViewLearnBinding.inflate(LayoutInflater.from(activity), this, true)
 
@@ -111,14 +158,33 @@
         cardViews += learnCards.handover
         cardViews += learnCards.store
 
+        // Pan the background picture while the user is swiping
+        onPageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pagerPosition = position + positionOffset
+                updateBackgroundPan()
+            }
+        }
+
         // Change background picture when user has swiped the card
         onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 loadBackgroundImage(position)
             }
         }
-        // Must follow the listener assignment, because calling it earlier would register a
+        // Must follow both listener assignments, because calling it earlier would register a
         // still-null listener.
         initViews()
     }
+
+    private companion object {
+        /**
+         * Largest background shift in either direction, as a fraction of the background's width.
+         */
+        const val BACKGROUND_PAN_FRACTION = 0.05f
+    }
 }
